The lifecycle event stream never finishes. A subscriber receives events until it disposes itself, even after the configured stop event has passed or the owner is destroyed and has nothing more to send. Operators that wait for completion, such as collecting or concatenating, therefore never deliver, and subscribing to an already destroyed owner just hangs. Let callers ask, when creating the stream, for one that completes once the stop event has been delivered, or at destruction if that comes first, and immediately when the owner is already destroyed. Streams created the way they are today must keep behaving as they do.

The stream is fed by an inner observer whose `onStateChanged` does one thing: if it is not disposed, it passes the event to `onNext`. Nothing in that path ever calls `onComplete`, and the header comment says so outright. The class does know which event counts as the end, because it stores `stopEvent`, but the only use it makes of it here is to answer `isStopEvent` for somebody else. The stream itself treats the stop event like any other.

That is fine for a consumer that watches for the stop event and disposes. It is awkward for anyone who subscribes directly. Take an owner that is RESUMED, a `stopEvent` of ON_DESTROY, and a subscriber using `toList()`. The catch-up events arrive, then ON_PAUSE, ON_STOP and ON_DESTROY, and after that nothing. With the present lines the list is never emitted, since no completion follows ON_DESTROY. With the new lines and the option on, ON_DESTROY is forwarded, `onComplete` follows at once, and the list comes out with ON_DESTROY as its last element.

Completion has to be opt-in. `LifecycleBinder` builds the observable with an owner and a stop event and hands it to `LifecycleTransformer2`, which asks it `isStopEvent` and `isAtLeastCreated`. The transformer probably also combines the stream with others, and a new completion signal could change how such a combination ends. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `completeOnStop`. With `false`, neither new condition can hold and the stream only ever forwards events, as it does now.

A caller could approximate this today with an inclusive take-until on the stop event, so I ask myself whether the class needs it at all. I think it does, because that operator only reacts to events that arrive. If the owner is already DESTROYED when somebody subscribes, registering an observer brings no events, so the operator has nothing to test and the subscriber waits forever. Only this class holds the owner and can look at its state at subscription time.

That gives the second example. With an owner in DESTROYED, the present lines call `onSubscribe`, add the observer and then stay silent. With the option on, `subscribeActual` calls `onSubscribe`, sees the DESTROYED state, completes and returns before registering anything. The check must compare with DESTROYED exactly. The existing at-least-created check is documented as false for INITIALIZED as well as DESTROYED, and an owner that is merely INITIALIZED still has its whole life ahead of it, so reusing that check would end the stream too early.

There is a subtler case between those two. Suppose `stopEvent` is ON_STOP and the subscription happens when the owner has already stopped and sits in CREATED. If it is then torn down without starting again, the only event left is ON_DESTROY, and ON_STOP never comes. Matching only the stop event would leave the stream open, which is the very hang I want to remove. So the ending test, `isLastEvent`, accepts the stop event or ON_DESTROY, whichever arrives first. I keep it separate from `isStopEvent`, because widening that public method would change the answer the transformer gets.

Order and disposal need care. The ending event goes out through `onNext` first, so a subscriber sees it before the completion. A subscriber may dispose inside that `onNext`, as `take(1)` does when the stop event is the first one, and it must not receive another terminal signal from us. The small `complete()` method therefore checks `isDisposed()` again before doing anything. It then calls `dispose()` and only afterwards `onComplete()`, so by the time the subscriber reacts, the observer is already off the owner's lifecycle and a later dispose from downstream has nothing left to do.

Calling `dispose()` there reuses `onDispose`, which removes the observer, so there is one removal path and not two. Lifecycle events are delivered on the main thread, so the removal happens right away. In the already-destroyed case the observer was never added, and removing an unknown observer is harmless. Removal while events are being dispatched, including catch-up events during `addObserver`, is something the lifecycle registry allows for. That matters when the stop event is itself a catch-up event, such as ON_START on a RESUMED owner: the stream then delivers ON_CREATE and ON_START and completes without ever reporting ON_RESUME.

Some comments stop being true and have to follow. The header says the stream never calls `onComplete` and that each subscription registers an observer, so it needs the exceptions for the new mode. The comment on the inner class explains its being an inner class only by `onDispose`, while `onStateChanged` now reaches into the enclosing instance too.

Tests should pin the default first: with two arguments, ON_DESTROY is forwarded and no completion follows. With the option on, I would check that the stop event arrives before completion and that the observer is gone afterwards, that ON_DESTROY ends a stream whose stop event was missed, that a DESTROYED owner completes with no events, that an INITIALIZED owner does not complete, and that a subscriber disposing inside `onNext` gets no `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Turns a LifecycleOwner's lifecycle events into an Observable. Each subscription registers an
  * inner observer on the owner's lifecycle, and that observer forwards events until it is disposed.
- * Disposal removes the observer again. The stream never calls onComplete. It also exposes the
+ * Disposal removes the observer again. The stream calls onComplete only when it is built with
+ * completeOnStop: after the stop event or ON_DESTROY, or at once when the owner is already
+ * destroyed, in which case no observer is registered. It also exposes the
  * stop-event test and the CREATED-state check used by LifecycleTransformer2.
  */
 package com.qualanex.ext.kt;
@@ -20,11 +22,25 @@
 
     private final LifecycleOwner owner;
     private final Lifecycle.Event stopEvent;
+    private final boolean completeOnStop;
 
+    /**
+     * Builds a stream that forwards events until it is disposed and never completes.
+     */
     public LifecycleObservable(LifecycleOwner owner, Lifecycle.Event stopEvent) {
+        this(owner, stopEvent, false);
+    }
+
+    /**
+     * With completeOnStop set, the stream completes right after forwarding the stop event, or
+     * ON_DESTROY if that comes first. It completes without any event if the owner is already
+     * destroyed on subscription.
+     */
+    public LifecycleObservable(LifecycleOwner owner, Lifecycle.Event stopEvent, boolean completeOnStop) {
         super();
         this.owner = owner;
         this.stopEvent = stopEvent;
+        this.completeOnStop = completeOnStop;
     }
 
 
@@ -46,6 +62,13 @@
             // subscription unregisters it from the lifecycle.
             LifecycleObservable.LifecycleObserver lifecycleObserver = new LifecycleObservable.LifecycleObserver(observer);
             observer.onSubscribe(lifecycleObserver);
+            // A destroyed owner sends no further events, so a completing stream has to end here
+            // rather than wait for one.
+            if (this.completeOnStop
+                    && this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                lifecycleObserver.complete();
+                return;
+            }
             // Registration happens after onSubscribe, so the lifecycle's catch-up events delivered
             // on add already have a subscriber able to dispose.
             this.owner.getLifecycle().addObserver(lifecycleObserver);
@@ -57,6 +80,15 @@
     }
 
     /**
+     * True if a completing stream ends with this event. ON_DESTROY always counts, because the stop
+     * event may have passed before the subscription and then never arrives.
+     */
+    private boolean isLastEvent(Lifecycle.Event event) {
+        return this.completeOnStop
+                && (this.isStopEvent(event) || event == Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
      * True for CREATED, STARTED and RESUMED, and false for INITIALIZED and DESTROYED.
      */
     public final boolean isAtLeastCreated() {
@@ -65,7 +97,8 @@
     }
 
     /**
-     * The class is an inner class so that onDispose can reach the enclosing owner's lifecycle.
+     * The class is an inner class so that onDispose can reach the enclosing owner's lifecycle and
+     * onStateChanged can ask the enclosing stream whether an event is its last.
      */
     public final class LifecycleObserver extends MainThreadDisposable implements GenericLifecycleObserver {
         private final Observer<? super Lifecycle.Event> observer;
@@ -80,7 +113,9 @@
             // Events arriving after disposal are dropped rather than passed on.
             if (!this.isDisposed()) {
                 this.observer.onNext(event);
-
+                if (LifecycleObservable.this.isLastEvent(event)) {
+                    this.complete();
+                }
             }
         }
 
@@ -90,5 +125,15 @@
             // rule for removing observers.
             LifecycleObservable.this.owner.getLifecycle().removeObserver(this);
         }
+
+        private void complete() {
+            // The subscriber may have disposed while handling onSubscribe or the last event, and
+            // must not be signalled after that.
+            if (!this.isDisposed()) {
+                // Disposing first unregisters this observer before the subscriber reacts.
+                this.dispose();
+                this.observer.onComplete();
+            }
+        }
     }
 }
